When someone signs in with Facebook or Google and the provider hands back a token, a single unknown failure while exchanging that token ends the attempt with an error. The person then has to go through the provider's screen again, although the token may still be good. Callers should be able to ask for a limited number of further exchanges with the same token before the error reaches them. Canceled sign-ins, provider errors and disabled users must not be repeated, and callers that ask for nothing must see exactly today's behaviour.

Today a provider success leads to exactly one call of `loginWithThirdPartyTokenAction.result`, and whatever that emits is mapped straight to a `ThirdPartyLoginResult`. A `Result.Error.Unknown` therefore becomes `ThirdPartyLoginResult.Error` at once. By then the person has already finished the slow part, the provider's own screen, and the token is in hand. The only way forward for a caller is to call `result` again, which starts from the provider's login stream and not from the exchange that failed.

The need is for a second chance at the exchange alone, and this class is the right owner because it is where the token lives. A `ThirdPartyLoginResult.Error` is built from an error and a third party, with no token in it, so a caller that receives one cannot repeat the exchange for itself. Putting Rx's `retry` on the outer stream would not help either: the failure arrives as an ordinary emitted value and not as an `onError`, so `retry` would never fire, and if it did it would subscribe to the provider login again.

I want the choice to be made per request, since a screen with a waiting user and a background flow may want different limits. I could put the limit on `ThirdPartyLoginData`, but that type is shared with other code and the limit is about how this action runs, not about what is being requested. A constructor parameter is worse still: a generated Java factory builds this class with its four collaborators, and a Kotlin default value alone would not keep that call compiling. An overload of `result` that takes `exchangeRetries` leaves the constructor and the inherited signature alone, and the one-argument `result` simply delegates with 0.

The repetition itself goes into a small private function, `exchangeToken`, which takes the exchange data and the number of retries left. At 0 it returns the exchange's own observable with no extra operator, so the existing path is the same chain as before. Above 0 it looks at each emitted value: an `Unknown` is replaced by another call with one retry fewer, and anything else passes through. I use `concatMap` so that the values of one exchange stay in order even when one of them is swapped for a longer-running attempt.

Only `Unknown` qualifies. `UserDisabled` is a definite answer, and asking again with the same token would just delay telling the person. `Success` is obviously final. Provider cancellations and provider errors never yield a token, so they do not enter `exchangeToken` at all. An exchange stream that terminates through `onError` is also left alone, because the type already has a value for unknown failures and I do not want to change how a thrown error travels.

Take a Google request whose first exchange emits `Unknown` with error e1 and whose second would emit `Success` with `isSignup` false. The present code emits `ThirdPartyLoginResult.Error(e1, GOOGLE)` and never makes the second call. With `exchangeRetries` at 2, the new code drops e1, exchanges the same token again and emits `Success(GOOGLE, false)`; the third permitted exchange is not made. With `exchangeRetries` at 1 and two failures e1 and e2, the caller receives a single `Error` carrying e2. With 0 the result is `Error(e1, GOOGLE)`, as now.

A negative limit makes no sense and, with a check for exactly 0, would keep recursing on every failure. I reject it with `require` when the method is called, before any provider login starts, so the mistake shows up at the call site and not as a stream event.

There are two costs a caller should know about. Retries follow immediately, with no pause, so this suits a brief hiccup better than a long outage; a small limit is the sensible use. Also, the exchange action probably does its own tracking, in which case each repeated exchange would be recorded as a separate attempt. That still has to be checked before a screen turns this on. Similarly, if the server created the account but the reply was lost, the repeated exchange would probably report `isSignup` as false.

Tests should pin down that the one-argument call exchanges once and emits the first unknown error, that a failure followed by success emits only the success and reuses the same token, and that running out of retries emits only the last error. `UserDisabled` with retries available should cause one exchange, and a negative limit should throw `IllegalArgumentException`. The comments that describe how many results a login yields need to mention the further exchanges too.

@@ -4,6 +4,9 @@
  * exchanges the received token through LoginWithThirdPartyTokenAction and maps that action's
  * result, or emits Canceled or Error directly. Provider errors are also reported to
  * AuthenticationTracker as a start followed by a fail.
+ *
+ * A caller may allow further exchanges of the same token when an exchange fails with an unknown
+ * error, so that the user does not have to go through the provider again.
  */
 package com.cyneria.auth
 
@@ -22,10 +25,21 @@
     private val rxGoogle: RxGoogleLogin
 ) : RxAction.For<ThirdPartyLoginData, ThirdPartyLoginResult> {
     /**
+     * Exchanges each received token once, so an unknown exchange error is emitted right away.
+     */
+    override fun result(data: ThirdPartyLoginData): Observable<ThirdPartyLoginResult> =
+        result(data, exchangeRetries = 0)
+
+    /**
      * Each provider emission is flatMapped, so one provider success yields as many results as the
      * token exchange emits, and every result carries the thirdParty from the request.
+     *
+     * An exchange that fails with an unknown error is repeated with the same token, up to
+     * [exchangeRetries] times in a row. The failures that led to a repeat are not emitted. Each
+     * provider success starts with the full number of retries.
      */
-    override fun result(data: ThirdPartyLoginData): Observable<ThirdPartyLoginResult> {
+    fun result(data: ThirdPartyLoginData, exchangeRetries: Int): Observable<ThirdPartyLoginResult> {
+        require(exchangeRetries >= 0) { "exchangeRetries must not be negative: $exchangeRetries" }
         return when (data.thirdParty) {
             // The when is an exhaustive expression over the enum, so adding a ThirdParty value
             // will not compile until a login stream is chosen for it here.
@@ -34,16 +48,19 @@
         }.logins().flatMap { loginToThirdPartyResult ->
             when (loginToThirdPartyResult) {
                 is LoginToThirdPartyResult.Success ->
-                    loginWithThirdPartyTokenAction.result(
+                    exchangeToken(
                         LoginWithThirdPartyTokenAction.Data(
                             data.thirdParty, loginToThirdPartyResult.token, data.autoCreateUser, data.source
-                        )
+                        ),
+                        exchangeRetries
                     ).map { loginWithThirdPartyTokenActionResult ->
                         when (loginWithThirdPartyTokenActionResult) {
                             is LoginWithThirdPartyTokenAction.Result.Success ->
                                 ThirdPartyLoginResult.Success(data.thirdParty, loginWithThirdPartyTokenActionResult.isSignup)
                             is LoginWithThirdPartyTokenAction.Result.Error.UserDisabled ->
                                 ThirdPartyLoginResult.UserDisabled(data.thirdParty)
+                            // Only an error with no retries left gets here, exchangeToken
+                            // replaces the earlier ones with the outcome of the next exchange.
                             is LoginWithThirdPartyTokenAction.Result.Error.Unknown ->
                                 ThirdPartyLoginResult.Error(loginWithThirdPartyTokenActionResult.error, data.thirdParty)
                         }
@@ -74,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Success and UserDisabled are final answers and pass through, only Unknown is worth another
+     * exchange. concatMap keeps the results in the order in which the exchange emits them.
+     */
+    private fun exchangeToken(
+        exchangeData: LoginWithThirdPartyTokenAction.Data,
+        retriesLeft: Int
+    ): Observable<LoginWithThirdPartyTokenAction.Result> {
+        val exchange = loginWithThirdPartyTokenAction.result(exchangeData)
+        if (retriesLeft == 0) return exchange
+        return exchange.concatMap { exchangeResult ->
+            if (exchangeResult is LoginWithThirdPartyTokenAction.Result.Error.Unknown) {
+                exchangeToken(exchangeData, retriesLeft - 1)
+            } else {
+                Observable.just<LoginWithThirdPartyTokenAction.Result>(exchangeResult)
+            }
+        }
+    }
 }
